The exception messages raised by the light source context are too terse to act on. A rejected key gives only "Badly formed key: x" or "Unknown key: x", with no hint of the accepted forms. An out-of-range bulb gives "Invalid bulb index 3" without saying which indices exist. An unparsable intensity does not say which key it was meant for. These texts reach people scripting or debugging the driver, so each message should say what was wrong and what would have been accepted. Exception types, the conditions that trigger them and all other behaviour stay as they are.

Four methods validate keys of the form "name:index": setContextProperty, getDescriptionForKey, getValueTypeForKey and getPropertyModel. Each throws FeatureContextPropertyException with a short message built by concatenation. Examples are "Badly formed key: " + key, "Unknown key: " + key, "Cannot parse index: " + strs[1], "Invalid bulb index " + bulbIndex and "Invalid intensity value: " + value. The checks are sound. The wording is the weak part. None of the messages says what a valid key looks like or which indices the context holds. The parse and intensity messages also drop the key, so whoever reads the exception has to work out which property failed.

The messages are the only feedback a caller gets when a property set is rejected, and this is a key-value interface that is probably driven by strings coming from saved settings or scripts. So the useful fix is to make each message self-explanatory. A message should quote the offending input, name the key it belongs to, and state the accepted alternative. For a key problem that means the two forms "bulbEnable:#" and "bulbIntensity:#". For an index problem it means the valid range. For an intensity problem it means that a decimal number is expected.

I plan two small private static helpers next to getPropertyModel. One returns the fixed "expected ... or ..." phrase for key forms. The other turns an addressable count into "valid indices are 0 to n-1". For a count of zero it says the context holds no light sources, because "0 to -1" would be nonsense. Without the helpers the same phrases would be copied into about a dozen throw sites and would drift apart. The helpers take no state except the count they are given, so they can be static.

One alternative the file itself suggests is to move these texts into the NbBundle resources, as getDescriptionForKey already does for its descriptions. I am not taking that route. The existing exception messages are plain English literals, not bundle lookups, and new bundle keys would mean changing resource files outside this class. Diagnostic messages for developers can stay as code literals, consistent with the rest of the file's exceptions.

The range in getPropertyModel needs care. That method rejects an index when it is at or beyond either bulbs.size() or propertyModels.size(). The message must therefore describe the tighter bound, Math.min of the two, or it could claim an index is valid when the model lookup would still refuse it. In setContextProperty the bound is only bulbs.size(), so that count is passed there.

A concrete example with two bulbs: setContextProperty("bulbIntensity:2", "0.5") currently throws "Invalid bulb index 2". Afterwards it throws "Bulb index 2 in key "bulbIntensity:2" is out of range; valid indices are 0 to 1". A second example is setContextProperty("bulbIntensity:0", "half"). It currently yields "Invalid intensity value: half". Afterwards it yields "Invalid intensity value "half" for key "bulbIntensity:0"; expected a decimal number such as 0.5". A key like "lamp:0" changes from "Unknown key: lamp:0" to "Unknown key "lamp:0"; expected "bulbEnable:#" or "bulbIntensity:#" where # is a bulb index".

The enable-key rejection in getPropertyModel currently says "Boolean types do not provide a model." It gets the key quoted and a note that only "bulbIntensity:#" keys provide one. Then a caller who iterates over getContextProperties keys and asks for models knows which half to skip. The unreachable else branches in setContextProperty and getDescriptionForKey get the same unknown-key wording. In setContextProperty that means quoting the whole key rather than strs[0], so every unknown-key message reads the same. getValueTypeForKey still checks only the prefix, and its comment stays accurate. Only its final message gains the expected forms.

Edge cases stay as they are. An empty key or ":" still fails the strs.length < 2 test and reports a badly formed key. A null value for an intensity still escapes as NullPointerException from parseDouble, since that catch handles only NumberFormatException. Which exception type is thrown, which condition triggers it and the order of the checks are all unchanged, so callers that catch FeatureContextPropertyException behave exactly as before. No caller parses these message strings, as far as I can tell. The constructors rely on the AssertionError path, and the other classes that use the context build LightSource lists and copy contexts. None of that touches the texts.

Tests should pin down a few things. The out-of-range message names both the key and the bounds "0 to 1" for a two-bulb context. An empty context reports that it holds no light sources. A non-numeric index such as "bulbEnable:x" quotes "x" and the whole key. An unparsable intensity quotes both value and key. getPropertyModel on an enable key still throws and mentions intensity keys. Each test should also assert that the exception type is unchanged and that valid keys still succeed without firing a change for an equal value.

Nothing else in the class needs to change. The stored property format from getContextProperties, the model strings built in buildContextModels and the localized descriptions all stay untouched, so saved settings keep loading exactly as they do now.

@@ -111,20 +111,22 @@
         // like "bulbEnable:1".
         String[] strs = key.split(":");
         if (strs.length < 2) {
-            throw new FeatureContextPropertyException("Badly formed key: " + key);
+            throw new FeatureContextPropertyException("Badly formed key \"" + key + "\"; " + expectedKeyForms());
         }
         if ((false == "bulbEnable".equals(strs[0])) && (false == "bulbIntensity".equals(strs[0]))) {
-            throw new FeatureContextPropertyException("Unknown key: " + key);
+            throw new FeatureContextPropertyException("Unknown key \"" + key + "\"; " + expectedKeyForms());
         }
         boolean changed = false;
         int bulbIndex;
         try {
             bulbIndex = Integer.parseInt(strs[1]);
         } catch (NumberFormatException nfe) {
-            throw new FeatureContextPropertyException("Cannot parse index: " + strs[1]);
+            throw new FeatureContextPropertyException("Cannot parse bulb index \"" + strs[1] + "\" in key \""
+                    + key + "\"; " + validIndexRange(bulbs.size()));
         }
         if ((bulbIndex < 0) || (bulbIndex >= bulbs.size())) {
-            throw new FeatureContextPropertyException("Invalid bulb index " + bulbIndex);
+            throw new FeatureContextPropertyException("Bulb index " + bulbIndex + " in key \"" + key
+                    + "\" is out of range; " + validIndexRange(bulbs.size()));
         }
         // Bulbs are looked up by list position, not by LightSource.getIndex(). The two match when
         // the list is built with indices counting up from 0.
@@ -147,10 +149,11 @@
                     changed = true;
                 }
             } catch (NumberFormatException nfe) {
-                throw new FeatureContextPropertyException("Invalid intensity value: " + value);
+                throw new FeatureContextPropertyException("Invalid intensity value \"" + value + "\" for key \""
+                        + key + "\"; expected a decimal number such as 0.5");
             }
         } else {
-            throw new FeatureContextPropertyException("Unknown key: " + strs[0]);
+            throw new FeatureContextPropertyException("Unknown key \"" + key + "\"; " + expectedKeyForms());
         }
         // Listeners are notified only on a real change; setting the current value is silent.
         if (true == changed) {
@@ -191,10 +194,10 @@
     public String getDescriptionForKey(String key) throws FeatureContextPropertyException {
         String[] strs = key.split(":");
         if (strs.length < 2) {
-            throw new FeatureContextPropertyException("Badly formed key: " + key);
+            throw new FeatureContextPropertyException("Badly formed key \"" + key + "\"; " + expectedKeyForms());
         }
         if ((false == "bulbEnable".equals(strs[0])) && (false == "bulbIntensity".equals(strs[0]))) {
-            throw new FeatureContextPropertyException("Unknown key: " + key);
+            throw new FeatureContextPropertyException("Unknown key \"" + key + "\"; " + expectedKeyForms());
         }
         if (strs[0].equals("bulbEnable")) {
             // The index part is appended as given, without parsing or range checking.
@@ -202,7 +205,7 @@
         } else if (strs[0].equals("bulbIntensity")) {
             return NbBundle.getMessage(LaserSourceFeatureContext.class, "LightSourceFeatureContext.Key.2") + strs[1] + ")";
         } else {
-            throw new FeatureContextPropertyException("Unknown key: " + key);
+            throw new FeatureContextPropertyException("Unknown key \"" + key + "\"; " + expectedKeyForms());
         }
     }
 
@@ -226,7 +229,7 @@
         } else if (key.startsWith("bulbIntensity")) {
             return Double.class;
         }
-        throw new FeatureContextPropertyException("Unknown key: " + key);
+        throw new FeatureContextPropertyException("Unknown key \"" + key + "\"; " + expectedKeyForms());
     }
     // </editor-fold>
 
@@ -243,28 +246,52 @@
     public ContextPropertyModel getPropertyModel(String key) throws FeatureContextPropertyException {
         String[] strs = key.split(":");
         if (strs.length < 2) {
-            throw new FeatureContextPropertyException("Badly formed key: " + key);
+            throw new FeatureContextPropertyException("Badly formed key \"" + key + "\"; " + expectedKeyForms());
         }
         if ((false == "bulbEnable".equals(strs[0])) && (false == "bulbIntensity".equals(strs[0]))) {
-            throw new FeatureContextPropertyException("Unknown key: " + key);
+            throw new FeatureContextPropertyException("Unknown key \"" + key + "\"; " + expectedKeyForms());
         }
         if ("bulbEnable".equals(strs[0])) {
             // Only intensity keys have a model; enable keys always throw here.
-            throw new FeatureContextPropertyException("Boolean types do not provide a model.");
-        }
+            throw new FeatureContextPropertyException("Key \"" + key + "\" is an enable setting; boolean types"
+                    + " do not provide a model, only \"bulbIntensity:#\" keys do");
+        }
+        // Indices accepted below are limited by both the bulb count and the model count.
+        int modelCount = Math.min(bulbs.size(), propertyModels.size());
         int bulbIndex;
         try {
             bulbIndex = Integer.parseInt(strs[1]);
         } catch (NumberFormatException nfe) {
-            throw new FeatureContextPropertyException("Cannot parse index: " + strs[1]);
+            throw new FeatureContextPropertyException("Cannot parse bulb index \"" + strs[1] + "\" in key \""
+                    + key + "\"; " + validIndexRange(modelCount));
         }
         // Also bounded by the model count, so a bulb without a model is rejected, not indexed past
         // the end.
         if ((bulbIndex < 0) || (bulbIndex >= bulbs.size()) || (bulbIndex >= propertyModels.size())) {
-            throw new FeatureContextPropertyException("Invalid bulb index " + bulbIndex);
+            throw new FeatureContextPropertyException("Bulb index " + bulbIndex + " in key \"" + key
+                    + "\" is out of range; " + validIndexRange(modelCount));
         }
         return propertyModels.get(bulbIndex);
 
+    }
+
+    /**
+     * Describes the accepted key forms, for use in exception messages.
+     */
+    private static String expectedKeyForms() {
+        return "expected \"bulbEnable:#\" or \"bulbIntensity:#\" where # is a bulb index";
+    }
+
+    /**
+     * Describes the valid bulb indices for a given count, for use in exception messages.
+     *
+     * @param count the number of addressable bulbs.
+     */
+    private static String validIndexRange(int count) {
+        if (count <= 0) {
+            return "this context holds no light sources";
+        }
+        return "valid indices are 0 to " + (count - 1);
     }
 
     @Override
